A multi-org balance report takes its local currency from the main org's book. It then treats every queried org that keeps a book of the chosen type as an entity org, whatever currency that org's own book is kept in. When one org keeps its book in another currency, its amounts are summed into the report's local-currency columns as if they were in the same currency. Nothing warns about this, and nothing lets users leave such orgs out.

Users need a report option that keeps only the orgs whose book is in the report's local currency. Report code also needs to know each org's own local currency, whether the orgs are mixed, and which orgs the option dropped. Without the option, the report must behave exactly as it does today.

Today the constructor reads the org list, picks the main org `porg` and queries that one org's `gl_accountbook` row for the book type. From that row it takes the account table and the `basecurrency` that becomes `curLocal`, unless the filter names them. The entity orgs come from `AccSysUtil.getBookFromAccSys`. They are the queried orgs that keep a book of the type, reduced to distinct sorted ids. No step compares an entity org's own book currency with `curLocal`.

That is the gap. `isSynCurrency` says that with the local currency type all currencies are summed into the local currency. `getCurLocal` is documented as the local currency whose amounts are shown. Both assume a single local currency across every entity org. In a group where one subsidiary books in another currency, its local amounts still pass through `getAllEntityOrgs` into the batch rows, and they land in the same columns as the others. The totals then add figures in two currencies.

I want three things. The first is an opt-in filter option, `samecurlocal`, that narrows the entity orgs to those whose book is kept in `curLocal`. The second is a way for report code to ask each org's own local currency. The third is a view of what was left out and whether the remaining orgs are mixed, so a caller can warn when the option is off. The default must not move. Without the option, `getAllEntityOrgs` and `getFilteredChildOrg` return exactly what they return now.

To know each org's currency I need the base currency of each entity org's book. The constructor already asks `gl_accountbook` for `basecurrency` with a filter on `org` and `bookstype`, using `queryOne` for the main org. I reuse the same entity, fields and filter shape. The single-org equality becomes an `in` over the entity org list, and `QueryServiceHelper.query` returns every row. I put this in a small static helper next to `ids`. It returns a map from org id to base currency. If an org has more than one book of the type, it keeps the first one with `putIfAbsent`. It skips the query altogether when there are no entity orgs, because an `in` over an empty list is pointless.

I thought about reading the currency off the objects that `getBookFromAccSys` returns, since they already carry `getOrgId`. But I only know that accessor on them, and the book table is already the source of `curLocal` in this class. Querying that table keeps both currencies coming from the same place. It costs one extra query per report parameter object, made whether or not the option is on, because the per-org lookup should work either way.

The constructor then keeps the full list in a local, `bookOrgs`, and decides from it. If `samecurlocal` is set and the local currency is not 0, `entityOrgs` keeps the orgs whose mapped currency equals it. A second list, `otherCurLocalOrgs`, holds the ones that differ. Otherwise `entityOrgs` is `bookOrgs` unchanged and the other list is empty. I copy `curLocal` and the map into effectively final locals before the lambdas. That keeps the filtering independent of instance state while the constructor is still assigning final fields. Both new fields are final, the map is a `HashMap` and the lists are ordinary lists, so the class stays serializable.

The zero case matters. `curLocal` can come from the filter's `curlocal` value, and the getter's comment says 0 means local amounts are not shown. With nothing to compare against, filtering would drop every org. So the option does nothing when the local currency is 0. An org that `getBookFromAccSys` reports but that has no matching `gl_accountbook` row maps to 0 through `getOrDefault`. Under the option such an org is dropped, because 0 is never equal to a real currency. It is listed among the other-currency orgs rather than silently disappearing.

The main org normally survives the option, because `curLocal` defaults to its own book's base currency. If the filter names a different `curlocal`, the main org can itself be filtered out. I leave `porg` alone in that case. It still governs the account table and the base-data filter that callers build from it, and changing that would be a separate decision.

Now the readers. `getOrgCurLocal(orgId)` returns the mapped currency or 0 for an org without a book. I give it a distinct name rather than overloading `getCurLocal`, because the existing getter means the report's currency, not an org's. `isSameCurLocal` exposes the option itself. `getOtherCurLocalOrgs` returns the orgs the option dropped, empty when it is off. `isMixedCurLocal` looks at the entity orgs actually in the report, maps each to its currency, ignores 0 and reports whether more than one distinct currency remains. Ignoring 0 stops an org with no readable book from making an otherwise uniform set look mixed. `getAllEntityOrgs` and `getFilteredChildOrg` keep returning `entityOrgs`, so with the option on both already reflect the narrowing. The existing callers then pick it up without changes: the batch strategy that sets row org ids, and the query context that builds org long numbers from entity org ids. I add a short comment on `getAllEntityOrgs` saying so.

Here is an example. The orgs are "101,102,103" with no `porg` in the filter, so `porg` is 101. The books of the type are in currency 1 for 101 and 102, and currency 2 for 103. Today `entityOrgs` is [101, 102, 103], `curLocal` is 1, and 103's amounts are added to the others as if they were currency 1. Under the new lines without the option, the entity orgs are still [101, 102, 103]. `getOrgCurLocal(103)` gives 2, `isMixedCurLocal` is true and `getOtherCurLocalOrgs` is empty. With `samecurlocal` set, the entity orgs become [101, 102], `getOtherCurLocalOrgs` is [103] and `isMixedCurLocal` is false.

A second example is the same orgs with `samecurlocal` set and `curlocal` given as 0 in the filter. `curLocal` is 0, so the option does not narrow anything. The entity orgs stay [101, 102, 103] and the other list stays empty, exactly as without the option.

The comment above the entity org computation currently says the entity orgs are the queried orgs that keep a book of the type. That stays true only without the option, so I rewrite it to describe both steps. I add `HashMap` and `Map` to the `java.util` imports. Everything else comes from classes the file already uses: `QueryServiceHelper`, `QFilter`, `DynamicObject` and the streams.

A test should pin down these cases. Without the option, the entity org list equals the accsys-derived list. With the option, the list keeps exactly the orgs whose book currency equals `curLocal`, and the dropped orgs appear in `getOtherCurLocalOrgs` in the same sorted order. A `curLocal` of 0 disables the narrowing. An org with two books of the type takes the first book's currency. An org missing from the book table reads as 0, is not counted by `isMixedCurLocal`, and is dropped under the option. The test should also check that an empty org list neither queries nor fails in the helper. Finally, it should confirm that the object still round-trips through Java serialization with the new map and list.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,8 @@
     private final long accountTable;
     private final long curLocal;
     private final List<Long> entityOrgs;
+    private final List<Long> otherCurLocalOrgs;
+    private final Map<Long, Long> orgCurLocals;
     private final CurType curType;
 
     public MulOrgQPRpt(FilterInfo filter) {
@@ -41,9 +45,23 @@
         this.accountTable = filter.getValue("accounttable") != null ? filter.getLong("accounttable")
                 : book.getLong("accounttable");
         this.curLocal = filter.getValue("curlocal") != null ? filter.getLong("curlocal") : book.getLong("basecurrency");
-        // Entity orgs: the queried orgs that keep a book of the book type.
-        this.entityOrgs = AccSysUtil.getBookFromAccSys(new HashSet<>(orgs), bookType).stream()
+        // Entity orgs: the queried orgs that keep a book of the book type; with the same-local-currency
+        // option, only those keeping it in the local currency, so that no amounts in different
+        // currencies are summed. Without a local currency there is nothing to compare with.
+        List<Long> bookOrgs = AccSysUtil.getBookFromAccSys(new HashSet<>(orgs), bookType).stream()
                 .map(b -> b.getOrgId()).distinct().sorted().collect(Collectors.toList());
+        Map<Long, Long> curLocals = orgCurLocals(bookOrgs, bookType);
+        this.orgCurLocals = curLocals;
+        long local = this.curLocal;
+        if (filter.getBoolean("samecurlocal") && local != 0L) {
+            this.entityOrgs = bookOrgs.stream().filter(o -> curLocals.getOrDefault(o, 0L) == local)
+                    .collect(Collectors.toList());
+            this.otherCurLocalOrgs = bookOrgs.stream().filter(o -> curLocals.getOrDefault(o, 0L) != local)
+                    .collect(Collectors.toList());
+        } else {
+            this.entityOrgs = bookOrgs;
+            this.otherCurLocalOrgs = new ArrayList<>();
+        }
         String cur = filter.getString("curtype");
         this.curType = cur == null ? CurType.LOCAL : CurType.valueOf(cur.toUpperCase());
     }
@@ -56,6 +74,21 @@
         return ids;
     }
 
+    /**
+     * The base currency of each org's book of the book type; an org with several such books keeps the
+     * first one's.
+     */
+    private static Map<Long, Long> orgCurLocals(List<Long> orgIds, long bookType) {
+        Map<Long, Long> curLocals = new HashMap<>();
+        if (!orgIds.isEmpty()) {
+            for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", "org, basecurrency",
+                    new QFilter("org", "in", orgIds).and("bookstype", "=", bookType).toArray())) {
+                curLocals.putIfAbsent(book.getLong("org"), book.getLong("basecurrency"));
+            }
+        }
+        return curLocals;
+    }
+
     public List<Long> getOrgs() {
         return orgs;
     }
@@ -64,12 +97,23 @@
         return porg;
     }
 
+    /** The entity orgs, narrowed to those keeping their book in the local currency when that is asked. */
     public List<Long> getAllEntityOrgs() {
         return entityOrgs;
     }
 
     public List<Long> getFilteredChildOrg() {
         return entityOrgs;
+    }
+
+    /** Whether only the orgs keeping their book in the local currency are asked for. */
+    public boolean isSameCurLocal() {
+        return filter.getBoolean("samecurlocal");
+    }
+
+    /** The orgs left out for keeping their book in another currency; empty when none are. */
+    public List<Long> getOtherCurLocalOrgs() {
+        return otherCurLocalOrgs;
     }
 
     public long getOrgViewId() {
@@ -104,6 +148,16 @@
     /** The local currency, whose amounts are shown; 0 when they are not. */
     public long getCurLocal() {
         return curLocal;
+    }
+
+    /** The currency the org keeps its book of the book type in; 0 when it keeps none. */
+    public long getOrgCurLocal(long orgId) {
+        return orgCurLocals.getOrDefault(orgId, 0L);
+    }
+
+    /** Whether the entity orgs keep their books in more than one currency. */
+    public boolean isMixedCurLocal() {
+        return entityOrgs.stream().map(this::getOrgCurLocal).filter(c -> c != 0L).distinct().count() > 1;
     }
 
     public long getCurRpt() {
